The contact-us screen does not leave cleanly when its toolbar navigation icon is tapped. If the screen is the first one in its host, there is nothing to go back to, and the tap does not close anything, so the user is stuck unless they use the system back. If the icon is tapped twice quickly, the second tap can also take away the screen underneath. We want one tap to always close this screen and only this screen, closing the host activity when no earlier screen exists. Taps on the footer button while the screen is going away should be ignored.

The toolbar's navigation listener calls `findNavController().popBackStack()` and does nothing else. That call returns a Boolean, and the listener ignores it. The result is true only when a destination was popped and another one is left to show. The listener therefore assumes that an earlier destination always exists and that each tap arrives while this screen is still the current one. Neither assumption is guaranteed.

The first gap appears when the contact-us screen is the start destination of its host. The back stack then holds only this screen, so `popBackStack()` returns false. The Navigation component leaves it to the caller to decide what happens next, and the usual answer is to finish the activity. Today nobody does so. The fragment of a start destination is not on the fragment back stack, so it most likely stays in view, and the icon looks dead. I know that tests obtain `ContactUsFragment` from an `AccountActivity`, and the screen is probably first in the stack in at least one of them.

The second gap concerns timing. `popBackStack()` updates the controller's own stack at once, but the fragment transaction runs in a later pass of the main looper, and an exit animation may follow it. During that time the toolbar can still receive a click. Suppose the stack is home, profile, contact us, and the icon is tapped twice quickly. With the present listener, the first tap pops contact us, the second pops profile, and the user lands on home. If the second tap arrives after the fragment is detached, `findNavController()` can throw instead.

I want one private function that closes the screen, with the listener calling only that. It first checks whether the screen may still react to a tap, then sets `isLeaving`, then pops. If `popBackStack()` returns false, it calls `requireActivity().finish()`. With contact us alone on the stack, one tap now gives false and finishes the activity. With home, profile, contact us and two quick taps, the first tap pops contact us, the second returns early, and profile stays on screen.

The check needs two conditions, because each covers a moment that the other misses. `isLeaving` covers the interval between the pop and the transaction, when the fragment is still started. The lifecycle condition, at least `STARTED`, covers a screen that is being removed for another reason, such as the system back, where `isLeaving` was never set. It also keeps the `finish()` call honest: once the fragment manager has saved its state, a pop can be refused, and a false result would then not mean that the stack is empty.

I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view has been destroyed, and a late tap is exactly the case I am guarding against. I choose `STARTED` over `RESUMED` so that the screen still reacts when it is visible but paused, for example in multi-window mode. The flag never has to be reset. Once it is set, either the fragment is popped or its activity is finishing, and a later visit gets a new instance.

I considered `navigateUp()` as a replacement for the pop. It can rebuild a parent stack when the activity was opened through a deep link, which would change where existing users end up, and it still returns a Boolean that has to be handled. I also considered comparing `currentDestination` with an id captured in `onViewCreated`. That id can be wrong if the view is created before the controller has settled on this destination, and a flag has no such problem. Handling the system back in this fragment would risk interfering with drawer handling, so I leave it alone.

The footer button has a related problem. Its listener calls `deepLinkRouter.route(view.context)` unconditionally, so a tap during the exit can open something on top of the screen that the user is returning to. The same check fits there. On a screen that is started and not leaving, the button routes exactly as it does now, including on repeated taps, because routing does not set `isLeaving`.

The listener is still installed before `setupDrawerToolbar`. If that helper installs its own click listener when a drawer is present, which still has to be checked, it keeps winning as it does today. A logged-in entry still only changes the icon. The comment there says that tapping pops the back stack, which is no longer the whole truth, so it should say that tapping leaves the screen.

Tests should pin down four cases. With the screen as the only destination, one tap on the icon leaves the activity finishing. With an earlier destination, one tap returns to it and the activity is not finishing. Two clicks on the icon, without the main looper running in between, pop only one destination. A footer click after an icon click does not reach `deepLinkRouter`, while a footer click on its own still does.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,13 @@
     private lateinit var binding: ContactUsFragmentBinding
     private val argsViewModel: ContactUsFragmentArgs by navArgs()
     private val viewModel: ContactUsViewModel by viewModels()
+
+    /**
+     * Set once a tap on the navigation icon has started to close this screen. The fragment is only
+     * removed in a later pass of the main looper, so its controls can still be tapped meanwhile.
+     */
+    private var isLeaving = false
+
     /**
      * Passed to the binding as its item binding, so the list rows are built from
      * action_item_layout.
@@ -73,12 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = localizedString(R.string.profile_contactUs_title, this@ContactUsFragment)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveContactUs()
         }
         setupDrawerToolbar(R.id.drawerContactUsFragment, binding.toolbar)
 
-        // A logged-in entry only swaps the icon to a close button; tapping it still pops the back
-        // stack as set above.
+        // A logged-in entry only swaps the icon to a close button; tapping it still leaves the
+        // screen as set above.
         if (argsViewModel.isLoggedIn) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_close_button_tint)
         }
@@ -87,7 +95,11 @@
         viewModel.fragment = this
 
         binding.footer.actionButton.setOnClickListener {
-            deepLinkRouter.route(view.context)
+            // A tap that lands while this screen is going away must not open anything on top of
+            // the screen the user is returning to.
+            if (canHandleTap()) {
+                deepLinkRouter.route(view.context)
+            }
         }
 
         // Runs in viewModelScope, so the load is cancelled with the view model, not with the view.
@@ -109,4 +121,34 @@
             argsViewModel.route
         )
     }
+
+    /**
+     * Closes this screen, and only this screen, in answer to the toolbar's navigation icon.
+     *
+     * popBackStack returns false when no destination is left to show, which is the case when this
+     * screen is the first one in its host. There is nothing to return to then, so the activity is
+     * finished instead.
+     */
+    private fun leaveContactUs() {
+        if (!canHandleTap()) {
+            return
+        }
+        isLeaving = true
+
+        val showsPreviousScreen = findNavController().popBackStack()
+        if (!showsPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * False once this screen is on its way out, whether through the navigation icon or otherwise.
+     *
+     * The fragment's own lifecycle is read because viewLifecycleOwner throws after the view has
+     * been destroyed, and a late tap can arrive that late.
+     */
+    private fun canHandleTap(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && !isLeaving
+    }
 }
